SignQuestion carries the right answer and the wrong ones, but nothing about how they were offered to the learner or what the learner picked. A screen that mixes the options has to keep the order and the pick itself, and loses both when the question travels in a parcel. A question should offer its answers in a random order that then stays fixed, remember the chosen answer, which can be taken back, and say whether it is right. Choosing something that is not an option should be rejected. Order and choice must survive parcelling, and the JSON must stay unchanged.

SignQuestion holds the content of a sub-question and nothing about the attempt at it. writeToParcel ends with trueAnswer, audio, comment and the wrongAnswers list, and the Parcel constructor reads the same values back. An exam screen needs two further facts: the order in which the options appeared and the option the learner tapped. Neither has a place in the object, so neither reaches whoever receives the parcel.

The missing order matters as much as the missing pick. The right answer and the wrong ones are stored separately, so offering them in that fixed sequence would give the answer away. Some code has to mix them, and if a screen does so each time it is built, the options move after a rotation. A remembered position would then point at a different answer, so it makes sense for one object to own both the order and the pick.

I could keep this state in ListenQuestion and ParagraphQuestion instead, since each of them holds an ArrayList of SignQuestion. That would mean two parallel structures that have to stay aligned with their question lists. The sub-question is the thing being answered and already knows trueAnswer and wrongAnswers, so the state belongs here and both containers can use it in the same way.

Two new fields carry it. answerOrder is the list of options in display order, empty until somebody asks for it, and chosenAnswer is a nullable string where null means unanswered. Both are marked @Transient, because Gson skips transient fields by default when it reads and when it writes. The JSON therefore gains no keys, and a payload cannot preset an answer. chosenAnswer has a private setter, so every pick from outside goes through chooseAnswer.

getShuffledAnswers draws the order lazily. On the first call it adds trueAnswer, then wrongAnswers, shuffles the list and keeps it; later calls find it non-empty and leave it alone. Shuffling in the constructor would be wrong, because Gson fills the fields only after the object has been constructed. The function returns a copy through toList, so an adapter that sorts or clears its list cannot disturb the stored order.

Take trueAnswer "go" and wrongAnswers "goes", "gone" and "going". Today the parcel carries these four texts among the other content, and the receiver has no way to learn that the learner saw "gone", "go", "going", "goes" and tapped "gone". With the new fields, that exact list and the string "gone" follow wrongAnswers in the parcel. The rebuilt question returns the same four options in the same order, chosenAnswer is "gone" and isAnsweredCorrectly returns false. Had the learner tapped "go", it would return true.

The other case is a question that nobody has opened yet. answerOrder is written as an empty list and chosenAnswer as a null string. The existing strings are read with !!, which throws on null, so chosenAnswer must be read without it; otherwise every unanswered question would fail to unparcel. The receiver gets an empty answerOrder and draws a fresh order on its first call, which is harmless because no order had been drawn before. Both new values go at the end on the writing and the reading side, so the positions of the existing values do not move.

chooseAnswer accepts either null, which takes the pick back, or a text that is among the options. Anything else fails in require with an IllegalArgumentException. Silently ignoring such a value would leave an older pick in place while the screen displays a new one, which is harder to notice than an exception. The check goes through getShuffledAnswers rather than the raw field, so choosing "go" also works on a question whose order has not been drawn yet; the order is then fixed at that moment.

I store the pick as text rather than as an index, because correctness is then a plain comparison with trueAnswer. If wrongAnswers happens to repeat the right text, both copies count as right, which is fair to the learner since they look the same. An unanswered question gives false from isAnsweredCorrectly, just like a wrong pick, because null never equals trueAnswer. A results screen that wants to separate the two can look at chosenAnswer. An empty trueAnswer would still show up as an empty option; that is a content problem, and dropping the option here would only hide it.

Tests should pin down that the options contain the right answer and every wrong one, that repeated calls give the same order, and that changing the returned list has no effect on the next call. A parcel round trip should be checked for an answered question, for one that was displayed but not answered, and for an untouched one. Further cases are choosing null after a pick, rejecting an unknown text, and confirming that Gson output contains neither answerOrder nor chosenAnswer. It still has to be checked that ExamModel has no members with the new names.

@@ -1,7 +1,8 @@
 /*
  * Models one sub-question that Gson reads through the SerializedName keys and that travels in
- * parcels. writeToParcel first lets ExamModel write its part, then numberOrder, six strings and
- * the wrong-answer list. The Parcel constructor reads them back in that order, and the companion
+ * parcels. writeToParcel first lets ExamModel write its part, then numberOrder, six strings, the
+ * wrong-answer list, the order of the answer options and the chosen answer. The Parcel constructor
+ * reads them back in that order, and the companion
  * CREATOR hands each parcel to that constructor.
  */
 package com.project.ui.screens.exam.examscreen.view.Model
@@ -39,6 +40,20 @@
     @SerializedName("numberOrder")
     private var numberOrder: Int = 0
 
+    // The two fields below describe the learner's attempt, not the question. They are transient so
+    // that Gson leaves them out of the JSON; only parcels carry them.
+
+    // Empty until getShuffledAnswers draws the order.
+    @Transient
+    private var answerOrder: ArrayList<String> = arrayListOf()
+
+    /**
+     * The option the learner picked, or null while the question is unanswered.
+     */
+    @Transient
+    var chosenAnswer: String? = null
+        private set
+
     /**
      * Fields must be read in exactly the order writeToParcel writes them, starting with the
      * superclass's marker and then numberOrder.
@@ -57,6 +72,9 @@
         audio = parcel.readString()!!
         comment = parcel.readString()!!
         parcel.readStringList(wrongAnswers)
+        parcel.readStringList(answerOrder)
+        // No !! here, because null is the normal value of an unanswered question.
+        chosenAnswer = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +87,40 @@
         parcel.writeString(audio)
         parcel.writeString(comment)
         parcel.writeStringList(wrongAnswers)
+        parcel.writeStringList(answerOrder)
+        parcel.writeString(chosenAnswer)
+    }
+
+    /**
+     * Returns the right answer and the wrong ones mixed together. The order is drawn once and then
+     * kept, also across a parcel, so the options do not move when a screen is rebuilt.
+     */
+    fun getShuffledAnswers(): List<String> {
+        if (answerOrder.isEmpty()) {
+            answerOrder.add(trueAnswer)
+            answerOrder.addAll(wrongAnswers)
+            answerOrder.shuffle()
+        }
+        return answerOrder.toList()
+    }
+
+    /**
+     * Records the option the learner picked, or takes the pick back when answer is null. Any other
+     * text that is not one of the options is rejected with an IllegalArgumentException.
+     */
+    fun chooseAnswer(answer: String?) {
+        require(answer == null || answer in getShuffledAnswers()) {
+            "Not an option of this question: $answer"
+        }
+        chosenAnswer = answer
+    }
+
+    /**
+     * Returns false for an unanswered question as well as for a wrong pick; chosenAnswer tells the
+     * two apart.
+     */
+    fun isAnsweredCorrectly(): Boolean {
+        return chosenAnswer == trueAnswer
     }
 
     override fun describeContents(): Int {
